When this screen is opened to create a group from a visiting card, it passes a groupcard but no id. The screen ignores that groupcard and still sends the user into member selection. It should skip member selection in that case and hand the newly created group's id and name back to the caller. That way the visiting-card flow knows a group was made and which one.

Today `initControls` reads the `groupcard` extra only inside the branch where `id` is present, which is edit mode. In create mode the else branch resets only `_id` and `_name`, so `_groupcard` keeps its initial value of an empty string. The save handler, however, consults `_groupcard` only when `"".equals(_id)`, meaning only in create mode. So the branch that is meant for a groupcard, the one that just calls `finish()`, can never be reached. A caller that opens the screen with `groupcard` set and no `id` always ends up in member selection under `requestCode107`. The visiting-card screen is one of the places that starts this activity, and it is probably exactly that kind of caller.

The root fix is to read `groupcard` before the `id` check, so both modes see it. `bundle.getString("groupcard", "")` already falls back to an empty string when the key is missing, so no extra null handling is needed there. In edit mode nothing reads `_groupcard` afterwards, so reading it earlier changes nothing for renames.

Once that branch becomes reachable, a bare `finish()` is not enough. The activity closes without `setResult`, so the caller receives result code 0 and no data. That looks the same as pressing back, even though a group was just created on the server and stored locally. I considered leaving the bare finish and letting the caller reload groups. However, the edit path in the same handler already returns result code 1 with `id` and `name` in a bundle, and `onActivityResult` also reports 1 after member selection. Returning 1 with the new group's `id` and `name`, plus the `groupcard` that came in, follows that existing convention and lets the card screen act on the exact group. I deliberately leave out an `oper` value. The edit path's `"editgroupname"` means a rename, and I do not want to invent a new operation string that callers might start to depend on. The Chinese comment above the branch says the groupcard case closes directly, so it has to say that the new group is returned.

Example: extras with `groupcard` "c1" and no `id`, and the server returns a group with id "g9" and name "朋友". Today `_groupcard` is "", member selection opens with id "g9", and the caller eventually gets 1 with an empty bundle. After the fix, `_groupcard` is "c1" and no member selection opens. The caller gets result 1 with `id` "g9", `name` "朋友" and `groupcard` "c1". With no `groupcard` extra in create mode, `_groupcard` is "" under both versions, so member selection still opens as before.

A test should cover three cases. Create mode with a groupcard must finish with result 1 and carry the new id and name. Create mode without a groupcard must still start member selection with `requestCode107`. Edit mode with a groupcard must still return `oper` "editgroupname".

@@ -49,12 +49,14 @@
 	
 	//处理数据传过来
 	private void initControls(Bundle bundle) {
+		// A groupcard may accompany either mode. It only matters in create mode, where it decides
+		// whether member selection follows the save, so it is read before the id check.
+		_groupcard=bundle.getString("groupcard", "");
 		// Without an id the screen is in create mode and the editor starts empty.
 		if(bundle.getString("id")!=null)
 		{
 			_id=bundle.getString("id");
 			_name=bundle.getString("name");
-			_groupcard=bundle.getString("groupcard", "");
 			groupNameEditor.setText(_name);
 		}
 		else
@@ -213,7 +215,7 @@
 							// passed to member selection. Its return arrives in onActivityResult
 							// under requestCode107.
 							if("".equals(_id)){		
-								//没有groupcard时跳转群成员选择页面，否则直接关闭
+								//没有groupcard时跳转群成员选择页面，否则返回新建的组并关闭
 								if("".equals(_groupcard)){
 									Intent intent = new Intent(GroupNameActivity.this,GroupMemberActivity.class);  
 									Bundle bundle=new Bundle();
@@ -223,7 +225,15 @@
 									intent.putExtras(bundle);
 									GroupNameActivity.this.startActivityForResult(intent, RequestCodes.requestCode107);
 								}else{
-								
+									// Opened for a groupcard: the caller needs the new group, so it is
+									// handed back with result code 1 instead of closing without a result.
+									Intent intent = new Intent();
+									Bundle mBundle = new Bundle();
+									mBundle.putString("id", group.getId());
+									mBundle.putString("name", group.getName());
+									mBundle.putString("groupcard", _groupcard);
+									intent.putExtras(mBundle);
+									setResult(1, intent);	//返回新建成功
 									GroupNameActivity.this.finish(); 
 								}
 							}
